Simplify the background thumbnail loading in the file list model. The worker spells out the same THUMBNAIL_UPDATE notification three times under nested conditions, so the rule for when listeners hear about progress is hard to read and easy to break. The sorting that sets the loading order is also written out twice, once for a fresh load and once for a merge into a running one, and the two copies could drift apart. State each of them once. Listeners must still get the same events at the same items, and the loading order must not change.

The worker decides after each item whether to tell listeners about new thumbnails, and that decision is tangled up with the telling. The outer test compares changedDatas.length with num. Inside the larger case there are two branches, one for multiples of num and one for the last index, and the smaller case has a branch of its own. All three end in the same call: fireIsListPaneChanged with a THUMBNAIL_UPDATE event built from the same model and the same thumbnailMap. All three also repeat the check that thumbnailMap.size() is above zero.

So there are really only two questions here: is this item one after which listeners should be told, and is there anything to tell them. The second question is the same everywhere, so it can sit next to a single call. The first depends only on changedDatas.length, num and thumbnailIndex, which makes it a natural small predicate on the worker. I call it isNotifyDue and put it beside finishLoading, since both serve only the worker's loop.

The predicate has to keep the boundaries exactly. The present test is strictly greater than num, so a load whose length equals num belongs to the case that notifies after every item. I therefore return true when the length is less than or equal to num. For longer loads the rule is a positive multiple of num or the last index. The guard thumbnailIndex > 0 must stay, because zero modulo num is zero, and without it a long load would announce itself after its very first item.

Take seven items and a num of 5, with thumbnails present from the start. Today index 0 fails the first branch because it is not above zero, and fails the second because it is not 6, so nothing fires. Indexes 1 to 4 are silent as well, index 5 fires through the multiple branch, and index 6 fires through the last-item branch. With the predicate, 0 to 4 give false, 5 gives true from the modulo part and 6 gives true from the comparison with length minus one. That is two events at the same two items.

Six items with the same num is the case where the branches overlap, since index 5 is both a multiple and the last one. The present else-if makes that a single event, and a single if around a boolean or does the same. If the map is still empty at that point, the first branch fails on its size check, the second is tried and fails on the same check, and nothing is sent. The new condition also sends nothing, because the size check is joined to the predicate with an and. Three items give an event after each of them, before and after.

The other repetition is the sort. A fresh load copies its input into changedDatas, then hands that array and columnList to the sorter and sorts by sortKey and sortType. The merge path builds tmpDatas, assigns it to changedDatas and then makes the very same three calls. If someone later gives the sorter one more input on one path only, a merged load would follow a different order from a fresh one, and nothing in the code would point that out. One private method, sortChangedDatas, removes that chance.

I considered letting that method take the array as a parameter, but both callers have already stored it in changedDatas when they sort, so a parameter would only allow a mismatch. I also leave the remaining steps around the sort where they are. The fresh path goes on to create its worker, while the merge path goes back to index 0 for the one already running, so folding the two paths together would need a flag and would read worse than the duplication does.

Locking needs some thought, because changedDatas and thumbnailIndex are shared. The comment just after the notification says that startLoadThumbnail holds thumbnailLock while it replaces changedDatas, and both sort calls sit in that method's body. Moving statements into methods called from the same spots changes neither which thread runs them nor which locks it holds. The new sort method does rely on its caller for the lock, so its comment says so. The predicate is called from inside the worker's pass, at the point where the same fields are read today.

Nothing changes for users of the model. The file list pane registers a listener on it and reads getThumbnailMap and getChangedDatas. The event still carries the same shared map, including thumbnails from earlier batches, so I keep the comment that explains this next to the one remaining call. Both new methods are private, so the public surface stays as it is.

A test worth having would count THUMBNAIL_UPDATE events for loads of num minus one, num, num plus one and num plus two items, all of which yield a thumbnail. With num at 5 the expected counts are 4, 5, 1 and 2. The step from five events to one is where a wrong comparison would show up at once. A second test could merge new items into a running load and check that the resulting order matches that of a fresh load of the same array. That one probably needs some control over the worker's timing, so it is harder to write.

@@ -692,33 +692,13 @@
 									}
 								}
 								finish = false;
-								// 大于控制参数时做分次更新处理。
-								if (changedDatas.length > num) {
-									// 第num的倍数时更新。
-									if (thumbnailIndex > 0
-											&& thumbnailIndex % num == 0
-											&& thumbnailMap.size() > 0) {
-										// The event carries the whole shared map, including
-										// thumbnails from earlier batches.
-										fireIsListPaneChanged(new FileListPaneModelEvent(
-												FileListPaneModel.this,
-												FileListPaneModelEvent.THUMBNAIL_UPDATE,
-												thumbnailMap));
-									} else if (thumbnailIndex == changedDatas.length - 1
-											&& thumbnailMap.size() > 0) {
-										fireIsListPaneChanged(new FileListPaneModelEvent(
-												FileListPaneModel.this,
-												FileListPaneModelEvent.THUMBNAIL_UPDATE,
-												thumbnailMap));
-									}
-								} else {
-									// 每加载一项都通知。
-									if (thumbnailMap.size() > 0) {
-										fireIsListPaneChanged(new FileListPaneModelEvent(
-												FileListPaneModel.this,
-												FileListPaneModelEvent.THUMBNAIL_UPDATE,
-												thumbnailMap));
-									}
+								if (isNotifyDue() && thumbnailMap.size() > 0) {
+									// The event carries the whole shared map, including
+									// thumbnails from earlier batches.
+									fireIsListPaneChanged(new FileListPaneModelEvent(
+											FileListPaneModel.this,
+											FileListPaneModelEvent.THUMBNAIL_UPDATE,
+											thumbnailMap));
 								}
 								// startLoadThumbnail holds thumbnailLock while it replaces changedDatas;
 								// the worker also waits here, checking every 50 ms, while block is set.
@@ -757,6 +737,19 @@
 		}
 
 		/**
+		 * Tells whether listeners are to be notified after the item at thumbnailIndex.
+		 */
+		private boolean isNotifyDue() {
+			// 不大于控制参数时，每加载一项都通知。
+			if (changedDatas.length <= num) {
+				return true;
+			}
+			// 大于控制参数时做分次更新处理：第num的倍数或最后一项时更新。
+			return (thumbnailIndex > 0 && thumbnailIndex % num == 0)
+					|| thumbnailIndex == changedDatas.length - 1;
+		}
+
+		/**
 		 * Clears loadingThumbnail only while this worker is still the current one.
 		 */
 		private void finishLoading() {
@@ -784,11 +777,8 @@
 				// Copies the array, not the items, so later changes to the caller's array do not
 				// reach the worker.
 				System.arraycopy(datas, 0, changedDatas, 0, datas.length);
-				// 排序
-				sorter.setViewDatas(changedDatas);
-				sorter.setColumnList(columnList);
 				// Sorting before the worker starts gives it the view-to-model mapping it follows.
-				sorter.sort(sortKey, sortType);
+				sortChangedDatas();
 				// The worker is assigned and the flags are set before execute, so the worker sees
 				// itself as current and not stopped.
 				loadThumbnailThread = new LoadThumbnailThread();
@@ -832,12 +822,9 @@
 						leftLength);
 				changedDatas = tmpDatas;
 
-				// 排序
-				sorter.setViewDatas(changedDatas);
-				sorter.setColumnList(columnList);
 				// Re-sorting rebuilds the view order over the merged array before the worker
 				// resumes from index 0, so items already done are visited again.
-				sorter.sort(sortKey, sortType);
+				sortChangedDatas();
 				// 从头重新加载并恢复线程。
 				thumbnailIndex = 0;
 				// Releases the worker, which waits on thumbnailLock; it restarts from the first row
@@ -846,6 +833,15 @@
 			}
 		}
 		}
+	}
+
+	/**
+	 * Sorts changedDatas by the current sort key and type; the caller holds thumbnailLock.
+	 */
+	private void sortChangedDatas() {
+		sorter.setViewDatas(changedDatas);
+		sorter.setColumnList(columnList);
+		sorter.sort(sortKey, sortType);
 	}
 
 	/**
